Feed results often arrive one page at a time, but an EntityCollection only accepts single entities. Callers who gather pages must loop themselves, and keep the reported total and the element type in step by hand. Let a collection take in a whole further page in order, keeping those details sensible, and let callers ask how many entities are still to be fetched, or learn that this is unknown.

Today `add` appends one `Entity` to `untypedList` and touches nothing else, while `count` is a bare nullable `Long` with no explanation. The JSON reader fills `count` from `@odata.count`, so it is the service's total and can be larger than what the collection holds. Nothing connects the two numbers. Someone gathering pages has to copy entities across one by one, decide what to do with each page's `count`, and do the subtraction against `size()` in their own code.

I want two members that work together: `addPage`, which takes another `EntityCollection`, and `remainingCount`, which compares `count` with `size()`. Taking an `EntityCollection` rather than any iterable of entities matters, because only the collection carries a `count` and an `elementType`. Appending through `untypedList.addAll` also keeps a page's null slots in position, whereas a loop over `add` could not, since its parameter is a non-null `Entity`. The incoming page is only read, and its entities are shared with the receiver, just as entities passed to `add` are.

For the total, the newest reported value should win, because the data behind a feed can change between requests. A page without a `count` must not erase a total that is already known, so null is ignored. The element type is different: it describes the whole collection, so a type that was already set stays. Only when `elementType` is still the initial `DataTypes.SET_KIND` do I take the page's type, and I do that through `setElementType`, which keeps the existing comment on that field true. This helps a caller who starts from an empty collection and feeds every page into it.

Take a collection of 50 entities with `count` 120, and a second page of 50 entities with `count` 118. With the present code, 50 calls to `add` leave `count` at 120, and the caller has to notice the newer total. With `addPage` the size becomes 100, `count` becomes 118 and `remainingCount` is 18. If the second page reports no total, `count` stays 120 and `remainingCount` is 20. If no total was ever reported, `remainingCount` is null, which is deliberately distinct from 0. Entities can also be added locally beyond the reported total, so I floor the result at 0 rather than return a negative number. A request that skipped leading entities is a real limit: the skipped ones still count as remaining, because the collection does not know about them, so the comment should say so.

Existing callers of `add` and `count` are unaffected, since neither changes behaviour. Tests should pin down the order after `addPage`, a preserved null slot, a newer total replacing the old one, and a missing total leaving it alone. They should also cover adoption of the element type only from the initial state, and `remainingCount` for the unknown, partial and overfull cases.

@@ -21,7 +21,21 @@
     @JvmField var serviceRoot: String? = null
     @JvmField var title: String? = null
     @JvmField var kind: String? = null
+    /**
+     * Total reported for the feed, which can exceed size(); null when no total was reported.
+     */
     @JvmField var count: Long? = null
+
+    /**
+     * How many entities of the reported total this collection does not hold yet, never below
+     * zero; null when count is unknown. Entities skipped by the request are included, since
+     * the collection does not know about them.
+     */
+    val remainingCount: Long?
+        get() {
+            val total = count ?: return null
+            return maxOf(0L, total - size())
+        }
 
     /**
      * Starts as DataTypes.SET_KIND until setElementType or setCollectionType replaces it;
@@ -38,6 +52,24 @@
      */
     fun add(item: Entity) {
         untypedList.add(item)
+    }
+
+    /**
+     * Appends all items of a further page of the same feed, in order and including null slots.
+     * A total reported with the page replaces count; a page without one leaves count alone.
+     * The element type is taken from the page only while this collection has none of its own.
+     *
+     * @param page The page to be appended; it is not modified.
+     */
+    fun addPage(page: EntityCollection) {
+        untypedList.addAll(page.untypedList)
+        val reported = page.count
+        if (reported != null) {
+            count = reported
+        }
+        if (elementType === DataTypes.SET_KIND) {
+            setElementType(page.elementType)
+        }
     }
 
     /**
